The graph view only really supports a line graph. Its `type` flag is a boolean, and the only named value is LINE. Passing the other value draws the grid, the labels and the title with no data at all, so that value is useless today. Some progress data, such as one total per workout, reads better as bars than as a connected line.

The other value of the flag should draw each value as a bar on the grid line of its horizontal label. The bars should use the same scaling as the line graph. Callers that pass LINE must see exactly what they see today.

Today `onDraw` lays out a fixed grid. The horizontal grid lines are spaced by the number of gaps between vertical labels, and the vertical grid lines by the gaps between horizontal labels. The labels and title are drawn along them. After that, only `if (type == LINE)` draws any data. Since `type` is a boolean, the other value falls through and the view shows an empty grid. The comment on LINE even says so: a type other than LINE draws only the grid, the labels and the title. The flag therefore has one useful value and one useless one. The obvious gap is a second graph style for that value.

A bar graph is the natural second style for this view. It fits the layout that already exists: every value already has a column, the vertical grid line of horizontal label i, at `horstart + graphwidth / hors * i`. It also needs no new scaling, because the minimum and maximum are already found in the loop at the top of `onDraw`.

I keep the flag a boolean and give the other value a name, BAR, equal to false. Turning `type` into an int or an enum would break the constructor signature that the progress screen calls with `GraphView.LINE`. It would also change the type of the public LINE constant. A boolean has room for exactly two styles, which is what this needs. The only behaviour that changes is for `false`, and an empty grid there was never useful.

The vertical mapping has to be shared, so I move it into a small private static helper, `valueY`. It keeps the current formula exactly. With `max == min` every value sits at `border + graphheight / 2`. Otherwise the result is `border + (value - min) / (max - min) * graphheight`. The line loop calls the helper where it used to inline the expression, so the line graph is unchanged. The comment explaining that larger values are drawn lower moves with the formula.

That mapping decides which way the bars grow. The minimum lands on the top border and larger values go further down. So the bars hang from the top border, `border`, down to their value's y. Growing them up from the bottom would make the bar lengths contradict the point positions and the vertical labels, which run from the smallest value at the top. A consequence is that the minimum's bar has zero height. A filled rectangle of zero height shows nothing, so the bottom edge is `Math.max(y, border + 2)`. This gives the smallest value a 2 pixel sliver, so the column is visibly present.

Bar width comes from the horizontal spacing. Each bar is half the distance between two grid lines, so `half` is `graphwidth / hors / 4` on each side of the line. Centring on the line matches where the line graph puts its dots. The first and last grid lines sit on the edges of the graph area, though, so a centred first bar would spill into the 100 pixel label margin. The left edge is therefore clamped to `horstart` and the right edge to `horstart + graphwidth`, which halves the end bars. If there are more values than horizontal labels, the extra columns fall to the right of the graph. The line graph already draws those points past the edge, but an inverted rectangle could draw oddly, so a bar is drawn only when `left < right`.

A worked example helps. Take `getWidth()` 401 and `getHeight()` 300. Then `width` is 400, `graphwidth` is 400 − 100 − 30 = 270 and `graphheight` is 240. With four horizontal labels, `hors` is 3 and the spacing is 90, so `half` is 22.5. Use the values {10, 20, 30, 40}, giving a min of 10 and a max of 40. Today, with `false`, nothing but the grid appears. With BAR, the first bar spans x 100 to 122.5 and y 30 to 32. The second is centred on x 190, spans 167.5 to 212.5, and hangs to y = 30 + 10/30 × 240 = 110. The fourth is centred on 370 and clamped on the right to 370, so it spans 347.5 to 370 and hangs to y 270, the bottom border. With LINE, the same values still give dots at (100, 30), (190, 110), (280, 190) and (370, 270), as before. If all four values were 25, every bar would hang to the middle line at y 150, just as every dot does today.

For drawing, the bars use the same blue as the line. The paint's stroke width only matters for lines, and the line branch already resets it to 0 afterwards. The paint's style is probably never changed from the default fill, so `drawRect` fills the bars without extra setup. I leave the style untouched rather than set and reset it. An empty `values` array draws no bars, just as it draws no points. The comment about the unused min and max start values is updated to say so.

The documentation that the change makes false has to move with it. The file header says the values are drawn as connected dots, and the class comment says the view draws a line graph. Both now mention bars. The LINE constant gets its own short comment. The old remark about other types drawing only the grid goes away, because the other value now has a meaning, described on BAR.

Nothing else changes. The progress screen passes LINE, and the existing test only checks that the layout's first child is a GraphView, so both behave as today. A test on the view itself is still worth adding. It should construct one with BAR and confirm that drawing on a sized canvas does not throw for a normal array, for an empty array, for all-equal values and for more values than labels. If the test setup can record canvas calls, it should also pin down the clamped rectangles from the example above. It should also check that LINE still produces the same circles.

@@ -1,5 +1,6 @@
 /*
- * Scales the values between their own minimum and maximum and draws them as connected dots. The
+ * Scales the values between their own minimum and maximum and draws them as connected dots or as
+ * bars. The
  * dots sit on a grid with one line per label. Layout is in fixed pixels: a 30 pixel border above
  * and below, and a 100 pixel left margin for the vertical labels.
  */
@@ -13,15 +14,22 @@
 import android.view.View;
 
 /**
- * Draws the values as a line graph: the title on top, the vertical labels from top to bottom
+ * Draws the values as a line graph or a bar graph: the title on top, the vertical labels from top
+ * to bottom
  * (the first label at the smallest value), the horizontal labels underneath.
  */
 public class GraphView extends View {
 
 	/**
-	 * A type other than LINE draws only the grid, the labels and the title.
+	 * Draws the values as connected dots.
 	 */
 	public static final boolean LINE = true;
+
+	/**
+	 * Draws each value as a bar on the grid line of its horizontal label, hanging from the top
+	 * border down to the value, so that bar lengths follow the same scaling as the line graph.
+	 */
+	public static final boolean BAR = false;
 
 	private Paint paint = new Paint();
 	private float[] values;
@@ -49,7 +57,7 @@
 		float graphheight = height - 2 * border;
 		float graphwidth = width - horstart - border;
 
-		// With no values, min and max keep their start values, but no point is drawn.
+		// With no values, min and max keep their start values, but no point or bar is drawn.
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (float v : values) {
 			min = Math.min(min, v);
@@ -91,10 +99,7 @@
 				// Using the horizontal label spacing puts point i on the grid line of horizontal
 				// label i.
 				float x = horstart + graphwidth / hors * i;
-				// The minimum maps to the top border and the maximum to the bottom, so larger
-				// values are drawn lower. When all values are equal, every point goes on the
-				// middle line.
-				float y = max == min ? border + graphheight / 2 : border + (values[i] - min) / (max - min) * graphheight;
+				float y = valueY(values[i], min, max, border, graphheight);
 				if (i > 0)
 					canvas.drawLine(lastX, lastY, x, y, paint);
 				canvas.drawCircle(x, y, 4, paint);
@@ -103,6 +108,30 @@
 			}
 			// Resetting the stroke width keeps the grid lines of the next draw thin.
 			paint.setStrokeWidth(0);
+		} else {
+			paint.setColor(Color.BLUE);
+			// Each bar takes half the space between two horizontal labels, centred on the label's
+			// grid line but kept inside the graph area, so the first and last bars are cut to half.
+			float half = graphwidth / hors / 4;
+			for (int i = 0; i < values.length; i++) {
+				float x = horstart + graphwidth / hors * i;
+				float y = valueY(values[i], min, max, border, graphheight);
+				float left = Math.max(x - half, horstart);
+				float right = Math.min(x + half, horstart + graphwidth);
+				// Values beyond the last horizontal label fall outside the graph and get no bar.
+				if (left < right)
+					// The minimum sits on the top border, so its bar keeps 2 pixels to stay visible.
+					canvas.drawRect(left, border, right, Math.max(y, border + 2), paint);
+			}
 		}
 	}
+
+	/**
+	 * Maps a value to its y position. The minimum maps to the top border and the maximum to the
+	 * bottom, so larger values are drawn lower. When all values are equal, every value goes on the
+	 * middle line.
+	 */
+	private static float valueY(float value, float min, float max, float border, float graphheight) {
+		return max == min ? border + graphheight / 2 : border + (value - min) / (max - min) * graphheight;
+	}
 }
